The listen tab test puts only one show on air. Run on its own, it probably sees a one-row list, so a tab that always opened its top room would still pass. It also proceeds as soon as any row appears, though rooms from earlier tests may be live too, and after a refused microphone it checks only the toast.

The test should have two shows on air, expect both listed under their own titles, and prove that the room entered is the one tapped. A refusal should also be shown to enter no room.

The test is meant to prove that the tab lists the shows live now and that a tapped room is entered. Its last assertion compares STARTPARAM_1 with anchor.roomId, and the comment above it says the room must be the anchor's own, not just any live room in the list. That promise depends on there being another room to confuse it with, and the test itself only ever puts one show on air.

Take a run where nothing else is live. The list has one row, the search stops at once with row at 0, and the tap goes to that row. A fragment that ignored the tapped position and always opened the top room would send the same id, and the assertion would hold. The check only gains strength when an earlier test happens to leave a room live, so how much it proves depends on the order of the suite.

The wait has a related weakness. It ends when fragment.adapter.getCount() is above 0, which any leftover room satisfies. Suppose the list holds one row, an earlier test's room, and the anchor's has not arrived. The wait ends, row 0 does not match, and the while loop moves on to row 1 with no bound to stop it. What getMergedItem does past the end is the adapter's business, probably an exception or a null that the cast lets through and getLiveRoomId then trips over. Either way the failure would speak of a bad index or a null and not of a missing room.

I want the test to create its own competition: a second anchor from the same fixture, live under a different title. The fixture must hand out a separate account on each call. The remark about earlier tests' rooms, and the search by room id, suggest that it does, though that is still worth checking. If it handed back the same account twice, both lookups would land on one row, and that row cannot carry two different titles, so the title assertions would fail and not quietly pass.

The choice of which room to tap matters. I cannot assume whether the newer show sorts first or last, so always tapping the anchor's row would leave the top-row mistake undetected in one of the two orders. Tapping the lower of the two rows works in both. If the other show is at row 0 and the anchor's at row 1, row becomes 1 and tapped is the anchor, so a fragment that opens the top room sends the other id and fails. With the order reversed, tapped is the other account and the same mistake is caught just as well.

I considered tapping both rows in turn, which would cover each room directly. But a second tap on the same fragment probably runs into whatever the first one left behind, such as a guard against double clicks, and then the test would be about that. One tap on the lower row gives the distinction I need. A separate test method would also work, but it would repeat the whole host and sign-in setup for a single changed condition, and the existing method name already speaks of rooms in the plural.

Finding a row now happens for two accounts, and the wait needs the same lookup, so it belongs in one small helper that walks the rows up to getCount() and answers -1 when the room is absent. In the leftover-room example it gives -1 for both accounts and the wait goes on until both shows are listed. The helper tests each item with instanceof Room before casting, since a search that may now run through the whole list could meet an item of some other type, where the old loop stopped at its match. It keeps the old comparison on getLiveRoomId and still returns the first match.

The refusal step deserves one more assertion. At present the denied RECORD_AUDIO result is followed only by the toast check, so a fragment that showed the message and entered a room anyway would get through there. Peeking at the host's next started activity and expecting null closes that gap. The check has to sit before the permissions are granted and the tap is made, because afterwards a started activity is exactly what the test waits for. Peeking takes nothing from the queue, so the later wait is undisturbed.

What the test should pin down, then, is both titles, each on its own row, a refusal that starts nothing, and an entered id belonging to the tapped account. The anchor's title check and the LiveReceiveActivity check remain. The opening description and the comments on the refusal and the final assertion speak of a single room or of the toast alone, so they have to change too.

@@ -1,14 +1,16 @@
 /*
- * Puts an anchor's show on air, signs a new listener in, and adds the listen tab to a bare
- * FragmentActivity. The tab must list that room with its title. A denied microphone result fed to
- * the fragment must show the refusal toast. The needed permissions are then granted so that a tap
- * on the room's row reaches LiveReceiveActivity with the anchor's room id in STARTPARAM_1. The
+ * Puts two anchors' shows on air, signs a new listener in, and adds the listen tab to a bare
+ * FragmentActivity. The tab must list both rooms, each with its own title. A denied microphone
+ * result fed to the fragment must show the refusal toast and start no activity. The needed
+ * permissions are then granted so that a tap on the lower of the two rows reaches
+ * LiveReceiveActivity with that room's own id in STARTPARAM_1. The
  * tab's static instance field is cleared by reflection before the fragment is created and again
  * after the host is destroyed.
  */
 package news.onon.a16confide.fragment.mianfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +41,9 @@
     public void listsAndOpensTheRoomsLiveNow() throws Exception {
         LiveFixture.Account anchor = LiveFixture.anchor();
         LiveFixture.goLive(anchor, "深夜电台");
+        // a second show, so that the room tapped is never the only one in the list
+        LiveFixture.Account other = LiveFixture.anchor();
+        LiveFixture.goLive(other, "清晨电台");
         LiveFixture.signInWithSession(RuntimeEnvironment.getApplication(), LiveFixture.register());
         ActivityController<FragmentActivity> hostController = Robolectric.buildActivity(FragmentActivity.class).setup();
         final FragmentActivity host = hostController.get();
@@ -48,21 +53,24 @@
         // transaction below then adds to the bare host.
         final LiveAndRecordFragment fragment = LiveAndRecordFragment.newInstance("", "");
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        LiveFixture.waitFor(() -> fragment.adapter.getCount() > 0);
-        int row = 0;                                              // earlier tests' rooms may be live too
-        // Searches the merged items from row 0 until it finds the anchor's room, so row ends as
-        // that room's adapter position, which the click below uses.
-        while (((Room) fragment.adapter.getMergedItem(row)).getLiveRoomId() != anchor.roomId) {
-            row++;
-        }
-        assertEquals("深夜电台", ((Room) fragment.adapter.getMergedItem(row)).getTitle());
+        // earlier tests' rooms may be live too, so the wait is for these two and not for any row
+        LiveFixture.waitFor(() -> rowOf(fragment, anchor) >= 0 && rowOf(fragment, other) >= 0);
+        int anchorRow = rowOf(fragment, anchor);
+        int otherRow = rowOf(fragment, other);
+        assertEquals("深夜电台", ((Room) fragment.adapter.getMergedItem(anchorRow)).getTitle());
+        assertEquals("清晨电台", ((Room) fragment.adapter.getMergedItem(otherRow)).getTitle());
+        // The click below goes to the lower of the two rows, whichever show that is: it has a live
+        // room above it, so a tab that always opened its top room would be caught.
+        int row = Math.max(anchorRow, otherRow);
+        LiveFixture.Account tapped = row == anchorRow ? anchor : other;
 
         // a harmless mistake: the microphone permission refused when a room is opened
         fragment.onRequestPermissionsResult(12, new String[] {Manifest.permission.RECORD_AUDIO},
                 new int[] {PackageManager.PERMISSION_DENIED});
-        // Only the toast is checked; the test then grants the permissions so the real tap can go
-        // through.
+        // The refusal must be told and must enter no room; the test then grants the permissions so
+        // the real tap can go through.
         assertEquals("权限未通过，该功能不能使用", TestAccounts.lastToast());
+        assertNull(shadowOf(host).peekNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WAKE_LOCK, Manifest.permission.MODIFY_AUDIO_SETTINGS);
@@ -73,10 +81,21 @@
         LiveFixture.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
         Intent enter = shadowOf(host).getNextStartedActivity();
         assertEquals(LiveReceiveActivity.class.getName(), enter.getComponent().getClassName());
-        // The room entered must be the anchor's own, not just any live room in the list.
-        assertEquals(anchor.roomId, enter.getIntExtra("STARTPARAM_1", 0));
+        // The room entered must be the one tapped, not just any live room in the list.
+        assertEquals(tapped.roomId, enter.getIntExtra("STARTPARAM_1", 0));
         hostController.pause().stop().destroy();
         freshTab();                                              // for the tests after this one
+    }
+
+    /** The adapter row of the account's live room, or -1 while the tab does not list it. */
+    private static int rowOf(LiveAndRecordFragment fragment, LiveFixture.Account account) {
+        for (int row = 0; row < fragment.adapter.getCount(); row++) {
+            Object item = fragment.adapter.getMergedItem(row);
+            if (item instanceof Room && ((Room) item).getLiveRoomId() == account.roomId) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     private static void freshTab() throws Exception {
